When the player sets off with the market character while already standing at the height where the walk crosses to the exit, the walk makes pointless moves. Facing up, the walker steps 40 units left and then comes straight back over the same ground. Facing any other way, the path still contains a leg that covers no distance. From that height the walk should head directly across to the exit, whichever way the player faces. Walks that start at any other height must keep exactly the route they have today, and all must end at the same spot.

The walk in runCameraScript is chosen only by the direction the player faces. Facing up gives five points: the start, a step 40 units left, a move to y 490, a crossing to x 1934, and a last leg to y 510. Every other direction gives four points, the same route without the step left. Neither branch looks at where the player stands vertically, although the middle of both routes exists only to bring the walker to y 490.

That goes wrong when stage.y is already 490. Take a player at (1800, 490) facing up. The present points are (1800, 490), (1760, 490), (1760, 490), (1934, 490), (1934, 510). The walker moves 40 units left, has a leg of no length, then walks right across the ground it has just left. Facing right from the same place, the points are (1800, 490), (1800, 490), (1934, 490), (1934, 510), so the detour is absent but the empty leg remains. How MovePath treats an empty leg I would have to check, but it adds nothing to the walk in any case.

The step left makes sense in the ordinary case. A player facing up is probably standing just below the character and has to go round him before moving up the screen. Once the player is already at the crossing height there is no upward move left, so there is nothing to go round on the way. I therefore want the height test to come first, ahead of the facing test, with a route of three points: the start, (1934, 490) and (1934, 510). From (1800, 490) that is the result for every facing, which removes both the detour and the empty leg.

The risk in a shortcut is sending the walker through something the longer route avoids. Here that cannot happen. At y 490 the sideways step and the crossing both lie on the same horizontal line, and together they already pass over everything between the start and x 1934. From (1800, 490) the present crossing starts at 1760 and passes 1800 on its way to 1934. From x 1960, the step left to 1920 already passes 1934. The direct route uses only ground that today's route covers too.

I considered a general filter that drops any point equal to the one before it. It would clear the empty leg but leave the step left and back, because those points differ, so the more visible fault would survive. It would also mean collecting points before creating the MovePath, since the point count is passed to its constructor. A separate branch with a count of three keeps the count and the points side by side, as the two existing branches do.

The comparison with 490 is exact. A tolerance would let a walker at, say, 491 take the short route, and its first leg would then be slightly diagonal, whereas a start at any other height has only horizontal and vertical legs today. With an exact test, a near miss simply gets the present route, which still arrives correctly. From (1800, 600) facing up the points stay (1800, 600), (1760, 600), (1760, 490), (1934, 490), (1934, 510), and facing right they stay (1800, 600), (1800, 490), (1934, 490), (1934, 510).

The height now matters in the condition as well as in the points, and a mismatch between them would quietly disable the shortcut or bend a leg. I would give the crossing height, the exit position and the sideways step one definition each and use them in all three routes. The comment above the choice also has to change, because it speaks of two routes and of facing alone. The listener is still handed to startPath in every branch, so whatever waits for the walk is passed on as before, though it probably hears of the end sooner.

The market creates this character's hot spot for the directions down, up and right, so those are the ones worth pinning. A test should start at (1800, 490) for each and expect the same three points, then start at (1800, 600) and expect the five-point route facing up and the four-point route otherwise. A start at y 491 facing up should still give five points, which fixes the boundary. Every case should finish at (1934, 510).

@@ -1,6 +1,7 @@
 /*
  * Configures a market character for the EventS02 flow. It supplies the speaker name, facing and
- * actor, a path run on the walker, the single destination LEFT_ROAD, and the dialogue EventS02
+ * actor, a path run on the walker (a direct one when the walker already stands at the crossing
+ * height), the single destination LEFT_ROAD, and the dialogue EventS02
  * asks for at each point. Methods returning String[] resolve and format resources on every call,
  * while the Integer[] and int methods return bare string ids.
  */
@@ -25,6 +26,16 @@
 import motion.MovePath;
 
 public class Event1801A extends EventS02 {
+    // Height at which every route crosses the market towards the exit.
+    private static final float CROSSING_Y = 490.0f;
+
+    // Point where every route ends.
+    private static final float EXIT_X = 1934.0f;
+    private static final float EXIT_Y = 510.0f;
+
+    // Distance walked to the left before moving to the crossing height when facing UP.
+    private static final float SIDE_STEP = 40.0f;
+
     public Event1801A() {
         // The actor is taken from the stage assets cast to MarketStageAssets, so the event must be
         // constructed while the market is loaded.
@@ -43,26 +54,35 @@
 
     @Override
     public final void runCameraScript(final WalkingStage stage, final SceneActionHandler listener) {
-        // Facing UP adds a first leg 40 units left before the shared route. Both routes then go to
-        // y 490, across to x 1934 and on to y 510. From (1800, 600) facing UP the points are
-        // (1800, 600), (1760, 600), (1760, 490), (1934, 490), (1934, 510).
+        // A walker already at y 490 goes straight across to x 1934 and on to y 510, whatever the
+        // facing. From any other height, facing UP adds a first leg 40 units left before the shared
+        // route, which goes to y 490, across to x 1934 and on to y 510. From (1800, 600) facing UP
+        // the points are (1800, 600), (1760, 600), (1760, 490), (1934, 490), (1934, 510). From
+        // (1800, 490) they are (1800, 490), (1934, 490), (1934, 510).
         final Direction wsFacing = stage.facing;
 
-        if (wsFacing == Direction.UP) {
+        if (stage.y == CROSSING_Y) {
+            final MovePath cameraPath = new MovePath(3);
+            cameraPath.addPoint(stage.x, stage.y);
+            cameraPath.addPoint(EXIT_X, CROSSING_Y);
+            cameraPath.addPoint(EXIT_X, EXIT_Y);
+
+            stage.startPath(cameraPath, listener);
+        } else if (wsFacing == Direction.UP) {
             final MovePath cameraPath = new MovePath(5);
             cameraPath.addPoint(stage.x, stage.y);
-            cameraPath.addPoint(stage.x - 40.0f, stage.y);
-            cameraPath.addPoint(stage.x - 40.0f, 490.0f);
-            cameraPath.addPoint(1934.0f, 490.0f);
-            cameraPath.addPoint(1934.0f, 510.0f);
+            cameraPath.addPoint(stage.x - SIDE_STEP, stage.y);
+            cameraPath.addPoint(stage.x - SIDE_STEP, CROSSING_Y);
+            cameraPath.addPoint(EXIT_X, CROSSING_Y);
+            cameraPath.addPoint(EXIT_X, EXIT_Y);
 
             stage.startPath(cameraPath, listener);
         } else {
             final MovePath cameraPath = new MovePath(4);
             cameraPath.addPoint(stage.x, stage.y);
-            cameraPath.addPoint(stage.x, 490.0f);
-            cameraPath.addPoint(1934.0f, 490.0f);
-            cameraPath.addPoint(1934.0f, 510.0f);
+            cameraPath.addPoint(stage.x, CROSSING_Y);
+            cameraPath.addPoint(EXIT_X, CROSSING_Y);
+            cameraPath.addPoint(EXIT_X, EXIT_Y);
 
             stage.startPath(cameraPath, listener);
         }
